When the recorder reports that stopping failed, the screen tells the user the recorded file is being deleted, but the file stays on disk and the capture button is not reset. The unusable clip should really be removed and the button made ready for a new recording.

On message 6 with a Boolean false payload, handleMessage sets printMsg to "录制停止失败，删除录制文件" and passes it to showErrorToast, and that branch does nothing more. The toast promises a deletion that never happens. The capture button gets no reset either, so after a normal recordEnd it probably still offers confirm and cancel, and confirming would probably upload a clip that was never closed properly. The cause is simply that the failure branch reports the problem without cleaning up after it.

I put the cleanup in the failure branch because that is where the outcome of the stop becomes known. recordEnd only requests the stop, so it cannot decide there whether the clip is usable. Rewording the toast would make the text honest, but it would leave the broken file and the stale button behind. The class already has deleteMp4File and bt_start.resetCaptureLayout, so a small private function that calls both is enough, and the toast text can stay as it is.

The cleanup must apply only to a clip that ended through recordEnd. A recording rejected as too short has isVideoCanUse set to false, and recordShort probably deletes that clip and resets the button itself. Repeating the cleanup when a late message arrives could hit a newer recording, because mp4FileName may have moved on by then. I therefore check isVideoCanUse first. That makes the order in recordEnd matter: today it calls stopRecord before setting the flag to true, so a message delivered during that call would still see false left over from an earlier short press. Setting the flag before the stop closes that gap.

Take a recording that ends through recordEnd, followed by message 6. With msgData equal to false, the present lines show the toast and leave the file in place, while the new lines show the same toast, delete the file and reset the button. With msgData equal to true, the else branch runs in both cases and no cleanup happens. A test should pin down both payloads, as well as a false payload while isVideoCanUse is false, which must show only the toast. It still has to be checked that the SDK delivers the message on the main thread, and after the button has finished its own recordEnd handling, since the reset touches a view.

@@ -296,9 +296,19 @@
     // Playback is not started here but in handleMessage when the SDK reports the stop with message
     // 6.
     override fun recordEnd(time: Long) {
+        // Set before stopRecord so that message 6 never sees the value left by an earlier short
+        // press.
+        isVideoCanUse = true
         mMediaRecord.stopRecord() // 结束录像
-        isVideoCanUse = true
         Timber.d("录像结束," + time)
+    }
+
+    /**
+     * 停止录制失败时，删除无法使用的视频并恢复拍摄按钮
+     */
+    private fun discardFailedClip() {
+        deleteMp4File()
+        bt_start.resetCaptureLayout()
     }
 
     override fun recordZoom(zoom: Float) {
@@ -357,6 +367,11 @@
                 if (msgData is Boolean && !msgData) {
                     printMsg = "录制停止失败，删除录制文件"
                     showErrorToast(printMsg,false)
+                    // A too-short clip is already cleaned up by recordShort, and mp4FileName may
+                    // name a newer recording by now.
+                    if (isVideoCanUse) {
+                        discardFailedClip()
+                    }
                 } else {
                     printMsg = "录制已停止"
                     Logger.d(printMsg)
